Converting an attribute to an MO reference with `copyFrom` loses the namespaces when the source is itself an MO reference that has them. The copy has the right name and value, but `getNamespaces()` returns null, so the namespaces meant for the first MO where the reference is used are silently missing when the copy is encoded. A copied reference should report the same namespaces as its source, and later changes to either one's list should not affect the other. Sources without namespaces should still give null, and values that are not valid LDNs should still be rejected as they are now.

`copyFrom` checks the source value with `DistinguishedNameHelper.isDnValid` and, if it passes, builds the result from `attribute.getName()` and `attribute.getValue()` alone. A reference has a third piece of state, though: the namespace list that the three-argument constructor stores and `getNamespaces()` returns. Nothing in `copyFrom` looks at it, and the comment there even says that namespaces from the source are not carried over. The method's Javadoc, on the other hand, promises to copy all values, so the two disagree and the code is on the wrong side.

The loss is silent. The copy is a perfectly good reference by name and value, no exception is thrown, and `getNamespaces()` returns null, which is also the legitimate answer for a reference that never had any. A consumer therefore has no way to tell "none were given" from "they were dropped on the way".

It matters because this conversion is a common path. I know that `NetconfClient`, `ManagedObjectAttribute`, `ManagedObjectSequenceAttribute` and `ManagedObjectStructAttribute` all go through `copyFrom`, and that `NetconfEncoder` reads `getNamespaces()` when it handles a reference. So a reference built with namespaces and then fetched as a typed member or sequence element probably encodes differently from the one that was put in. I still have to check how the encoder treats a null list, but it presumably just adds no declarations.

Take a source named `reservedBy` with the value `ManagedElement=1,SystemFunctions=1` and a list holding one `Namespace` with the prefix `sf`, assuming the helper accepts that value as an LDN. Today the copy has the same name and value, and `getNamespaces()` on it gives null. With the new lines the name and value are the same, and `getNamespaces()` gives a one-element list holding that same `Namespace`.

The second case is a source that has nothing to hand over: either some other kind of `ManagedObjectAttribute` with the same value, or a reference whose list is null. Today the copy reports null, and it must keep doing so. I make the new helper return null in both situations, and the three-argument constructor simply stores that null, so the result equals today's. An empty list stays an empty list instead of collapsing to null, because the copy should say what the source says.

The simplest fix would be to pass `getNamespaces()` of the source straight into the three-argument constructor. That constructor stores the list as passed, and the getter returns the stored list itself, so source and copy would then share one mutable list. Adding a namespace to the copy would quietly add it to the source as well. Something called a copy should not behave like that, so I put the elements into a new `ArrayList`. The `Namespace` objects themselves are shared; they are immutable values in JDOM, so that is harmless.

I also consider taking the defensive copy inside the constructor, which would make `copyFrom` a one-line change. It would alter what direct callers of that constructor get, though: today a list they go on filling after construction is reflected in the attribute. I see no need to disturb that for this problem, so the constructor keeps storing what it receives, and the comment there says that `copyFrom` brings a list of its own. Returning the source unchanged when it already is a reference is no better, since the caller would then hold the same object, value included, and not a copy.

Validation and failure stay as they are. The LDN check still comes first, so an input such as `not a dn`, which I take the helper to reject, still ends in a `ManagedObjectAttributeConversionException` with the text "Failed to convert not a dn to Mo reference", whether or not the source has namespaces. The helper is only reached once the value is accepted. Moving from the two-argument to the three-argument constructor changes nothing about the value, because the latter delegates to the former.

One detail is the raw `List` parameter. The constructor does not check element types, so a list with something other than `Namespace` in it can already get in. Copying it into an `ArrayList<Namespace>` does not cast the elements, so `copyFrom` does not start failing on such a list. I leave the parameter type alone, since narrowing it could break callers that compile today.

Several comments need to follow the behaviour. The remark in `copyFrom` about namespaces not being carried over becomes false and has to go, and its Javadoc should say what happens to them. The constructor's Javadoc should admit null as "none", since `copyFrom` now passes it deliberately. The getter's Javadoc should mention null too, because callers have to handle it. The class description gets a sentence saying that the namespaces are part of the reference.

A test should pin down four things: a reference with one namespace copies to a reference whose list is equal but not the same instance; adding to the copy's list leaves the source's list unchanged; a reference without namespaces and an attribute of another type both give null; and an invalid value still throws the conversion exception even when the source has namespaces. A round trip through a sequence of references would be a useful addition, since that is probably where the loss is easiest to meet.

@@ -2,12 +2,17 @@
 
 import com.ericsson.commonlibrary.managedobjects.exception.ManagedObjectAttributeConversionException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Namespace;
 
 /**
- * An ManagedObject Reference attribute object
+ * An ManagedObject Reference attribute object.
+ * 
+ * Besides its name and value a reference can hold the namespaces to be added on
+ * the first MO where it is used. They are part of the reference and follow it
+ * when it is copied with {@link #copyFrom(ManagedObjectAttribute)}.
  */
 public class ManagedObjectValueMoRefAttribute extends ManagedObjectValueAttribute {
 
@@ -47,12 +52,14 @@
      * @param value
      *            a unique reference value
      * @param namespaces
-     *            a list of {@link Namespace} to be added on first MO where it is used
+     *            a list of {@link Namespace} to be added on first MO where it is used,
+     *            or null if there are none
      */
     public ManagedObjectValueMoRefAttribute(String name, String value, List namespaces) {
         // The value goes in unchecked, as in the two-argument constructor.
         this(name, value);
         // The list is stored as passed and raw, so element types are not checked here.
+        // copyFrom relies on this and passes a list of its own.
         this.namespaces = namespaces;
     }
 
@@ -78,25 +85,51 @@
      * have a name and value following the rules of this {@link
      * ManagedObjectValueMoRefAttribute} object.
      * 
+     * If the attribute is itself a {@link ManagedObjectValueMoRefAttribute}, its
+     * namespaces are copied as well. The new object gets its own list, so later
+     * changes to one list do not affect the other.
+     * 
      * @param attribute
      *            the attribute to copy data from
      * @return a new object of type {@link ManagedObjectAttribute} with the attributes values set
      */
     public static ManagedObjectValueMoRefAttribute copyFrom(ManagedObjectAttribute attribute) {
-        // Only a valid LDN converts; namespaces from the source are not carried over.
+        // Only a valid LDN converts.
         if (DistinguishedNameHelper.isDnValid(attribute.getValue())) {
-            return new ManagedObjectValueMoRefAttribute(attribute.getName(), attribute.getValue());
+            return new ManagedObjectValueMoRefAttribute(attribute.getName(), attribute.getValue(),
+                    copyNamespaces(attribute));
         }
         throw new ManagedObjectAttributeConversionException("Failed to convert " + attribute.getValue() + " to Mo reference");
     }
 
     /**
-     * @return the namespaces
+     * @return the namespaces, or null if this reference has none
      */
     public List<Namespace> getNamespaces() {
         // Returns the stored list itself, or null when none was given.
         return namespaces;
     }
 
+    /**
+     * Copies the namespaces of an attribute into a new list
+     * 
+     * @param attribute
+     *            the attribute to copy namespaces from
+     * @return a new list with the same namespaces, or null if the attribute is
+     *         not a reference or has no namespaces
+     */
+    private static List<Namespace> copyNamespaces(ManagedObjectAttribute attribute) {
+        // Only references hold namespaces, other attribute types have none to copy.
+        if (!(attribute instanceof ManagedObjectValueMoRefAttribute)) {
+            return null;
+        }
+        List<Namespace> source = ((ManagedObjectValueMoRefAttribute) attribute).getNamespaces();
+        if (source == null) {
+            return null;
+        }
+        // getNamespaces exposes the stored list, so it must not be shared with the copy.
+        return new ArrayList<Namespace>(source);
+    }
+
    
 }
